When a list has no entries, the patient sees only a title and an explanation, with nothing to tap. A screen should be able to offer a next step right there, centred under the explanation. Screens that offer none must look as they do today.

EmptyView takes two strings and lays them out in a centred, full-width column. That is all a caller can influence: there is no place to hand in a button, so an empty list is a dead end even where the patient could do something about it. A screen that wants such a button has to put it after the whole view, where it falls outside the 24dp padding and the 8dp spacing and has to be centred separately.

I prefer an optional composable slot to a label plus a callback. Two nullable parameters that only make sense together allow half-filled calls, and they would fix the kind of button here. With a slot, the screen decides whether it is a filled button, a text button or something else, and this view only decides where it goes. The slot is the last parameter and defaults to null, so a call with just a title and a text still compiles, and a screen that does have an action can pass it as a trailing lambda.

Take EmptyView("Geen afspraken", "U heeft geen afspraken."). Today the column has two children with one 8dp gap between them. With the new parameter left at null nothing extra is emitted, so there are still two children and one gap; I add no spacer, because that would make the view taller for everyone. If the same call also passes a lambda with one button, the column has three children, and the button sits 8dp below the text, centred by the existing horizontalAlignment. A lambda that emits several elements gets them stacked in the same column with the same spacing, which seems acceptable.

The comment above the function has to mention the action too. A Compose test should pin down that both texts appear without an action, and that a supplied button is displayed below the text and passes its click to the caller. Which screens get an action is a separate choice for each of them.

@@ -133,10 +133,16 @@
 
 /**
  * Title and text are shown exactly as given; the list screens pass fixed texts for a list with no
- * entries.
- */
-@Composable
-fun EmptyView(title: String, text: String) {
+ * entries. The optional action, usually a button, comes below the text and is centred like the
+ * rest; it is for a screen where the patient can do something about the empty list. Without an
+ * action only the two texts are laid out, and no room is kept for it.
+ */
+@Composable
+fun EmptyView(
+    title: String,
+    text: String,
+    action: (@Composable () -> Unit)? = null,
+) {
     Column(
         Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -144,6 +150,8 @@
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         Text(text, color = renneniaMuted, textAlign = TextAlign.Center)
+        // A direct child of the column, so it gets the same spacing and alignment as the texts.
+        action?.invoke()
     }
 }
 
